The table menu gives callers too little control over its items. Setup covers only the four order actions. Switching and combining tables stay as the layout has them, and an action that is unavailable right now can only vanish, so the menu changes shape from order to order. Callers should be able to hide, grey out or offer any of the six items, identified by the code the click listener already receives. Greyed items must not respond to taps, and the divider must never stand beside an empty group. Callers should also be able to ask whether anything is left to show. Existing setup calls must behave as they do today.

The setup code turns four flags into four visibility calls, for tv_urgeFood, tv_cancelFood, tv_turnFood and tv_hangFood, and then shows split_line when any of the four flags is true. The comment above those calls says outright that tv_switchTable and tv_combineTable are left as the layout has them. So two of the six items have no place in the setup at all, and the other four know only two conditions, there or not there.

That is thin for a menu whose contents depend on an order. DetailsActivity derives the flags from the order's status: whether it can be urged, whether waitNum is above zero, whether it can be cancelled, whether it can be changed. When one of these flips, the item disappears. Someone who uses the menu all day probably learns positions rather than labels, so a greyed row that stays put is often the better answer, and today there is no way to ask for one.

The divider is the second weak point. Its condition looks only at the four order flags, which is sound as long as the two table items are always present. Once a caller can hide those as well, the same condition would leave a line with nothing on one side of it. The divider rule therefore has to know about both groups, and it has to be evaluated whenever any item changes, not just during setup.

I want callers to address items by the numeric codes and not by view ids. The listener already speaks in codes 1001 to 1006, and the comment in initView tells listeners to match on those numbers. Using the same numbers for both directions means a caller learns one vocabulary. It also makes it worth giving the numbers public names, ITEM_URGE_FOOD through ITEM_COMBINE_TABLE, while the values stay exactly what listeners compare against now. I leave the numbers in the tap bindings alone and note beside the code list that the two must move together.

The obvious alternative is a longer init with two more booleans. I don't like it: a call with six positional booleans is easy to get wrong, and it still cannot express greyed out. Three conditions per item call for a small enum, with HIDDEN, DISABLED and AVAILABLE, and one method, setItemState, that applies one of them to one item. The existing init keeps its signature and becomes a client of that method, so there is a single path that decides what an item looks like.

The next question is where the current condition lives. I could read it back from the views, but then the divider would depend on whatever visibility the layout assigns to the two table items, and a layout that hid both would alter what init does today. Instead I keep a SparseArray from code to state, and an item with no entry counts as AVAILABLE. For a caller who only ever calls init, the table group therefore always counts as shown, and the divider condition reduces to the present one.

Take init with only canUrgeFood true. Under the present lines tv_urgeFood is shown, the other three are hidden, and split_line is shown because one flag is true. Under the new lines 1001 becomes AVAILABLE and 1002, 1003 and 1004 become HIDDEN. The order group has a shown item, the table group has no entries and so counts as shown, and the divider is visible. With all four flags false, both the present and the new lines hide it. The divider is now set once per item during init, but the last of the four calls sees all four states, so the earlier values don't matter.

Now take the same init followed by HIDDEN for 1005 and 1006. After the first of these the table group still has 1006, so the line stays. After the second the group is empty and split_line goes away, although tv_urgeFood is still there. If init runs again later with the same flags, the two table items keep their HIDDEN state and the line stays hidden, which is right because init says nothing about those two.

Greying an item sets its view to disabled and lowers its alpha to 0.4. I touch those two properties only when an item enters or leaves DISABLED. Callers who never use the greyed state then get views whose enabled flag and alpha are whatever the layout gave them. Leaving DISABLED, for HIDDEN as well as AVAILABLE, puts enabled back to true and alpha to 1, so an item that was greyed and is later offered by init comes back usable and not as a dim row that looks dead.

A disabled view does not deliver touch clicks on Android, but a click triggered from code can still run its listener. For that reason click also checks the stored state and returns before dismiss when the item is DISABLED. The check is deliberately limited to DISABLED. setVisible is public, so some caller may show an item by view id after init has hidden it, and a tap on that item works today. Rejecting everything other than AVAILABLE would quietly break that use.

Because setVisible is handed a view id and knows nothing of codes, it does not update the stored states. That is no worse than now, since calling it directly already leaves split_line where it was. The item method is the one to use when the divider should follow. An unknown code passed to it is ignored, without being stored or touching the divider, which keeps a wrong number from corrupting the group check.

With every item now hideable, a menu can end up with nothing in it. Opening a popup without rows is pointless, so hasItems lets the caller test for that first. I keep it a question and do not make the menu refuse to open, because whether to show a message, disable the button or do nothing belongs to the screen. Greyed items count as present, as they still take up a row.

Several comments stop being true and need mending. The file header says every item tap closes the menu, the listener field says that without a listener taps only close it, the note on click says the menu closes even with no listener, and the setter says taps still dismiss after null is passed. Each now has to exclude greyed items. The new methods carry no PatchProxy check, in line with the listener setter they sit next to; init and click keep theirs.

Tests should pin the compatibility first: for all sixteen combinations of the four flags, the divider is shown exactly when one of them is true. After that, hiding both table items removes the divider and restoring either brings it back; a greyed item neither dismisses the menu nor reaches the listener, even through performClick; init with a true flag revives a greyed item; and hasItems turns false only after all six are hidden. One more check should tap each item and compare the reported number with its constant, because the tap bindings still hold the numbers themselves.

@@ -1,6 +1,7 @@
 /*
- * Dropdown action menu for a table. init shows or hides four order actions and split_line, and
- * every item tap closes the menu and reports a fixed code to OnMenuItemClickListener. The
+ * Dropdown action menu for a table. init shows or hides four order actions and split_line, while
+ * setItemState hides, greys or offers any of the six items by its code. A tap on an item that is
+ * not greyed closes the menu and reports that code to OnMenuItemClickListener. The
  * constructor fixes the width to the dp_124 dimension with wrap-content height. initView binds six
  * items to click with the codes 1001 to 1006, and click dismisses the menu before notifying the
  * listener. init and setVisible work on rootView, so they need the layout already inflated.
@@ -8,6 +9,7 @@
 package cn.quavedex.posmini.popup;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,31 @@
 
 public class MenuPop extends BasePop {
     private static final String TAG = "MenuPop";
+
+    /**
+     * Item codes, reported to OnMenuItemClickListener and accepted by setItemState.
+     */
+    public static final int ITEM_URGE_FOOD = 1001;
+    public static final int ITEM_CANCEL_FOOD = 1002;
+    public static final int ITEM_TURN_FOOD = 1003;
+    public static final int ITEM_HANG_FOOD = 1004;
+    public static final int ITEM_SWITCH_TABLE = 1005;
+    public static final int ITEM_COMBINE_TABLE = 1006;
+
+    // split_line is shown only while each of these two groups has an item that is not hidden.
+    private static final int[] ORDER_ITEMS = {ITEM_URGE_FOOD, ITEM_CANCEL_FOOD, ITEM_TURN_FOOD, ITEM_HANG_FOOD};
+    private static final int[] TABLE_ITEMS = {ITEM_SWITCH_TABLE, ITEM_COMBINE_TABLE};
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * HIDDEN removes the item from the menu, DISABLED shows it greyed and deaf to taps, and
+     * AVAILABLE shows it ready for use.
+     */
+    public enum ItemState {
+        HIDDEN, DISABLED, AVAILABLE
+    }
+
     /**
      * Shared hook used by every PatchProxy check here; a found patch takes over the method and its
      * body is skipped.
@@ -30,22 +57,26 @@
             PatchProxy.accessDispatch(new Object[]{tableName, new Byte(canUrgeFood ? (byte) 1 : (byte) 0), new Byte(canHangFood ? (byte) 1 : (byte) 0), new Byte(canCancelFood ? (byte) 1 : (byte) 0), new Byte(canTurnTable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "890e6f3f2f57fb26d1e5492e9759aaa3", new Class[]{String.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Only these four items are toggled; tv_switchTable and tv_combineTable keep whatever
-        // visibility the layout gives them.
-        setVisible(R.id.tv_urgeFood, canUrgeFood);
-        setVisible(R.id.tv_cancelFood, canCancelFood);
-        setVisible(R.id.tv_turnFood, canTurnTable);
-        setVisible(R.id.tv_hangFood, canHangFood);
-        // split_line shows when at least one of the four toggled items does. For example, all four
-        // false hides it, while canHangFood true alone keeps it.
-        setVisible(R.id.split_line, canCancelFood || canTurnTable || canHangFood || canUrgeFood);
-    }
-
-    /**
-     * Receives the code of the tapped item. It may be null, in which case taps only close the
-     * menu.
+        // Only these four items are set; tv_switchTable and tv_combineTable keep the state last
+        // given to setItemState, or else whatever visibility the layout gives them.
+        setItemState(ITEM_URGE_FOOD, canUrgeFood ? ItemState.AVAILABLE : ItemState.HIDDEN);
+        setItemState(ITEM_CANCEL_FOOD, canCancelFood ? ItemState.AVAILABLE : ItemState.HIDDEN);
+        setItemState(ITEM_TURN_FOOD, canTurnTable ? ItemState.AVAILABLE : ItemState.HIDDEN);
+        // This last call leaves split_line right for all four. For example, all four false hides
+        // it, while canHangFood true alone keeps it unless both table items are hidden.
+        setItemState(ITEM_HANG_FOOD, canHangFood ? ItemState.AVAILABLE : ItemState.HIDDEN);
+    }
+
+    /**
+     * Receives the code of the tapped item. It may be null, in which case taps on items that are
+     * not greyed only close the menu.
      */
     private OnMenuItemClickListener mListener;
+
+    /**
+     * States given to setItemState, by item code. An item without an entry counts as AVAILABLE.
+     */
+    private final SparseArray<ItemState> mItemStates = new SparseArray<>();
 
     @Override
     public int getLayoutId() {
@@ -73,7 +104,7 @@
         }
         // Codes passed to onItemClick are tv_urgeFood 1001, tv_cancelFood 1002, tv_turnFood 1003,
         // tv_hangFood 1004, tv_switchTable 1005 and tv_combineTable 1006, so listeners must match
-        // on these numbers.
+        // on these numbers. The ITEM_ constants hold the same values and must change with them.
         onClick(R.id.tv_urgeFood, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +170,16 @@
     }
 
     /**
-     * Dismisses before calling the listener, so the menu closes even when no listener is set.
+     * Dismisses before calling the listener, so the menu closes even when no listener is set. A
+     * greyed item does neither.
      */
     private void click(int id) {
         if (PatchProxy.isSupport(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "7ae44afcf39ece46242ad870962db8ae", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(id)}, this, changeQuickRedirect, false, "7ae44afcf39ece46242ad870962db8ae", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        // A disabled view gets no touch clicks; this also stops clicks triggered from code.
+        if (getItemState(id) == ItemState.DISABLED) {
             return;
         }
         dismiss();
@@ -168,8 +204,75 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops notifications, while taps still dismiss
-     * the menu.
+     * Hides, greys or offers one item and updates split_line to match. code is one of the ITEM_
+     * constants; any other value is ignored.
+     */
+    public void setItemState(int code, ItemState state) {
+        int viewId = viewIdOf(code);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        boolean wasDisabled = getItemState(code) == ItemState.DISABLED;
+        boolean disabled = state == ItemState.DISABLED;
+        mItemStates.put(code, state);
+        setVisible(viewId, state != ItemState.HIDDEN);
+        // Items that are never greyed keep the enabled flag and alpha of the layout.
+        if (disabled != wasDisabled) {
+            setItemEnabled(viewId, !disabled);
+        }
+        setVisible(R.id.split_line, anyShown(ORDER_ITEMS) && anyShown(TABLE_ITEMS));
+    }
+
+    public ItemState getItemState(int code) {
+        return mItemStates.get(code, ItemState.AVAILABLE);
+    }
+
+    /**
+     * False once all six items are hidden; greyed items still count.
+     */
+    public boolean hasItems() {
+        return anyShown(ORDER_ITEMS) || anyShown(TABLE_ITEMS);
+    }
+
+    private boolean anyShown(int[] codes) {
+        for (int code : codes) {
+            if (getItemState(code) != ItemState.HIDDEN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setItemEnabled(int id, boolean enabled) {
+        View target = rootView.findViewById(id);
+        if (target != null) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static int viewIdOf(int code) {
+        switch (code) {
+            case ITEM_URGE_FOOD:
+                return R.id.tv_urgeFood;
+            case ITEM_CANCEL_FOOD:
+                return R.id.tv_cancelFood;
+            case ITEM_TURN_FOOD:
+                return R.id.tv_turnFood;
+            case ITEM_HANG_FOOD:
+                return R.id.tv_hangFood;
+            case ITEM_SWITCH_TABLE:
+                return R.id.tv_switchTable;
+            case ITEM_COMBINE_TABLE:
+                return R.id.tv_combineTable;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops notifications, while taps on items that
+     * are not greyed still dismiss the menu.
      */
     public void setOnMenuItemClickListener(OnMenuItemClickListener mListener) {
         this.mListener = mListener;
